In the EPG branch of `EpgChannelsCollector`, every upstream value does more work than its result needs. When several channels resolve to the same EPG id, that id goes to `getEpgForChannels` once per channel, so the query is larger than necessary. The id list starts at default capacity although the number of channels is known, and a value that only yields the empty marker still has a flow built around it. Large channel lists should be cheaper to handle. What is emitted, its order and the handling of failures must stay as they are.

The EPG branch runs once for each upstream value, so its cost is paid again whenever a new key or channel list arrives. It walks the channels, collects one id per channel that has one, and passes the resulting `channelIds` to `epgDao.getEpgForChannels`. The same list then goes to `ChannelEpgFlow` together with the DAO's flow. Nothing between the loop and the DAO call checks whether an id has already been collected.

Repeats are easy to get, because the id prefers `EpgChannelId`, and that names a programme guide rather than a stream. Two streams of one station in different qualities can therefore carry the same value. Each repeat makes the DAO's argument longer without asking for anything new. The DAO probably matches the ids with an `IN` clause and runs the query again when its table changes. In that case each repeat is bound again on every run, not only on the first.

Take a key of "main" and three channels whose `EpgChannelId` values are "news", "news" and "sport". Today `getEpgForChannels` receives [news, news, sport], and so does `ChannelEpgFlow`. With the new lines the DAO receives [news, sport], while `ChannelEpgFlow` still receives [news, news, sport]. If the three values are "news", "sport" and "film", both calls receive the same `ArrayList` instance, exactly as they do today.

The obvious shortcut is to collect into a set in the loop and use that everywhere, but I do not want to change what `ChannelEpgFlow` gets. It takes the id list as its second argument and may produce one result per entry or rely on positions, so dropping repeats there could change the output. Only the query needs distinct ids, so I reduce the list just before the DAO call and leave `channelIds` complete. An `IN` match returns a row once however often its id is listed, so the rows should be identical. That assumption about the DAO's query still has to be checked.

The reduction goes into a small private function, `withoutRepeats`. It adds the ids to a `LinkedHashSet`, which keeps first-seen order, and compares sizes. If nothing was repeated it returns the list it was given, so the common case makes no second list. The set is sized from the number of ids so that it does not rehash while filling. This does cost one hashing pass per upstream value, which I accept because it is linear and in memory, while the query it shortens most likely goes to the database. A list with fewer than two ids cannot contain a repeat and skips the set entirely.

Two smaller costs sit on the same path. `channelIds` is created with the default capacity, so a long channel list makes it grow and copy its backing array several times. The loop adds at most one id per channel, so `channels.size` is a safe upper bound for the capacity. Some slots stay unused when channels have no id, which is cheaper than the repeated copying.

The other cost is the empty result. With a key of "" the present lines create `flowOf(empty)` and pass it to `emitAll`, only to deliver one known value. I let `source` be null in that case and call `collector.emit(empty)` directly, so the collector still receives exactly one `EmptyValue.INSTANCE`. The `catch` block also produces null. The emission itself stays after the `try`, because an exception thrown by the collector must not be mistaken for a failure to build the flow.

One `flowOf(empty)` has to stay. When the key and the channel list are fine but no channel yields an id, the marker goes through `OperatorFlow(epgFlow, 12)` before it reaches the collector. `OperatorFlow` may transform the value, so emitting the marker directly there could change the result. The `isEmpty` check on `channelIds` also stays ahead of the reduction, so the DAO is still never called with an empty list.

A test should use a fake DAO that records its arguments. It should pin down that repeated ids arrive once and in first-seen order, and that a list without repeats arrives unchanged. It should also check that the output for channels sharing an id matches today's output, which covers the complete list given to `ChannelEpgFlow`. Further cases are a null key, an empty key, an empty channel list and a DAO call that throws, each expecting a single `EmptyValue.INSTANCE`. Finally, a collector that throws on the marker should see its own exception propagate without a second emission.

@@ -3,9 +3,9 @@
  * forwards everything that flow emits. methodType is fixed at construction and picks the branch.
  * With 0, the value is a nullable string key, wrapped in a flow built from SuspendAction together
  * with the repository. With any other value, the value is a DataPair of key and BaseItemDto list,
- * and the matching EPG rows are read through the repository's epgRepository DAO. In the second
- * branch, empty input, or an exception while building the flow, yields a single
- * EmptyValue.INSTANCE.
+ * and the matching EPG rows are read through the repository's epgRepository DAO. The DAO is asked
+ * for each id once, even when several channels share it. In the second branch, empty input, or an
+ * exception while building the flow, yields a single EmptyValue.INSTANCE.
  */
 package unnamed
 
@@ -40,11 +40,13 @@
             val empty = EmptyValue.INSTANCE
             // A null or empty key, or an empty channel list, skips the DAO and emits only the
             // empty marker.
-            val source: Flow<*> = if (key != null && key.isNotEmpty() && !channels.isEmpty()) {
+            // In that case source is null, and the marker is emitted without a flow around it.
+            val source: Flow<*>? = if (key != null && key.isNotEmpty() && !channels.isEmpty()) {
                 // The try covers only building the flow. Errors raised later, while emitAll
                 // collects it, are not caught here.
                 try {
-                    val channelIds = ArrayList<String>()
+                    // At most one id per channel, so the list never has to grow.
+                    val channelIds = ArrayList<String>(channels.size)
                     for (dto in channels) {
                         // Prefer a non-empty EPG channel id, fall back to the Xtream id
                         val id = dto.providerIds["EpgChannelId"]?.takeIf { it.isNotEmpty() }
@@ -62,18 +64,39 @@
                     val epgFlow: Flow<*> = if (channelIds.isEmpty()) {
                         flowOf(empty)
                     } else {
-                        val epgForChannels: Flow<List<EpgEntity>> = epgDao.getEpgForChannels(channelIds, key)
+                        // Only the query gets the reduced list. ChannelEpgFlow still needs the
+                        // complete one, with an entry for every channel that has an id.
+                        val queryIds = withoutRepeats(channelIds)
+                        val epgForChannels: Flow<List<EpgEntity>> = epgDao.getEpgForChannels(queryIds, key)
                         ChannelEpgFlow(epgForChannels, channelIds, true, epgRepository)
                     }
                     OperatorFlow(epgFlow, 12)
                 } catch (e: Exception) {
-                    flowOf(empty)
+                    null
                 }
             } else {
-                flowOf(empty)
+                null
             }
-            // emitAll suspends until the chosen flow completes, and it emits every value in order.
-            collector.emitAll(source)
+            if (source == null) {
+                collector.emit(empty)
+            } else {
+                // emitAll suspends until the flow completes, and it emits every value in order.
+                collector.emitAll(source)
+            }
         }
     }
+
+    /**
+     * Returns the ids with each one listed once, in first-seen order. If nothing is repeated,
+     * the given list itself is returned and no copy is made.
+     */
+    private fun withoutRepeats(ids: ArrayList<String>): ArrayList<String> {
+        if (ids.size < 2) {
+            return ids
+        }
+        // Sized for the default load factor of 0.75, so that filling the set does not rehash it.
+        val seen = LinkedHashSet<String>(ids.size + ids.size / 3 + 1)
+        seen.addAll(ids)
+        return if (seen.size == ids.size) ids else ArrayList(seen)
+    }
 }
